The preferences editor writes to the database on every put, remove and clear call, so apply and commit do nothing. A caller that prepares several changes and then abandons the editor has already stored them, which the SharedPreferences contract does not allow.

Please offer an opt-in choice, made when the preferences object is created, under which an editor's changes are stored only on apply or commit. In that mode the last call for a key wins, and clear takes effect before the other changes, whatever the call order. Existing callers must keep today's immediate writes.

DaoPreferencesEditor has no state of its own today. Each put method checks for a row of another type, calls remove if it finds one, and inserts into preferenceDao before it returns. The remove method deletes from the six type tables straight away, and clear does the same for each key in all. By the time apply or commit is called there is nothing left to do, so apply has an empty body and commit only returns true.

That departs from what SharedPreferences.Editor promises, namely that nothing is stored until apply or commit. Suppose "x" holds the Int 1 and a caller runs edit().putInt("x", 5), then hits a validation problem and drops the editor. Under the present lines insertIntPreference has already run, so "x" is 5. With the new mode switched on, the editor holds only a pending operation, the DAO is never touched, and "x" is still 1.

I want this as an option and not as a new default. The class is constructed elsewhere in the program with just the DAO and the namespace, and code behind that call may rely on a put being stored without a following apply. Such code would silently lose its writes if I changed the default. A third constructor parameter, deferWrites, with a default of false keeps that two-argument construction compiling and keeps its writes immediate.

The parameter belongs on DaoSharedPreferences and not on the editor. Callers get their editor through the platform interface, whose edit method takes no arguments, so an editor-level switch would need a cast or an extra method. The inner class can read deferWrites from its outer instance, and every editor of one preferences object then behaves alike.

For the held calls I use a LinkedHashMap from key to a function that performs the DAO work. One entry per key is enough, because a later put or remove for the same key replaces the earlier one entirely. A plain list of operations would also reach the right final state, but it would write values that are overwritten a moment later. Each put also runs a type check against the DAO, so skipping superseded calls saves real work.

The put methods all go through one small function, submit, which either runs the operation at once or stores it in the map, and returns the editor in both cases. This keeps the decision in one place, so six put methods and remove do not each need a branch. In the default mode the same checks and inserts run in the same order as before, inside the same call.

The type check has to move together with the insert. It asks contains(key) and then the typed getter, and the answer matters at the moment of writing, not when the caller queues the value. If "x" is a String when putLong("x", 5) is called but another editor removes it before apply, a check made early would be out of date. Placing the check inside the operation means it sees the tables as they are when the insert is about to happen.

There is one trap in that move. The put methods currently call remove to wipe a value of another type. If they kept doing so in deferred mode, then during apply the call would go back through submit, replace the entry being executed with a removal, and delete nothing before the insert. So the actual deletion from the six tables becomes its own private function, deleteKey, which always acts immediately. The public remove submits a call to it, and the puts and the full wipe use it directly.

The clear method needs separate treatment because it has no single key. The platform documents that on commit the clear is done first, regardless of whether it was called before or after the puts. I record it as a flag, clearPending, and run the wipe ahead of the map. The keys to wipe are read from all at that point, so keys that appear between clear and apply are wiped too.

This does give the two modes different results for one sequence, and it is worth being explicit about it. With putInt("a", 1).clear().commit() on an empty namespace, the present lines insert "a" and then delete it, leaving nothing. With deferWrites set, the wipe finds nothing to delete, the held put runs afterwards, and "a" ends as 1. That follows the platform contract, and the default mode keeps its current outcome.

String sets need extra care once there is a gap between the put and the write. A caller may pass a mutable set holding "p", add "q" to it, and only then call apply. If the operation kept the caller's reference, both elements would be stored. I therefore copy the set in putStringSet before submitting, so only "p" is stored. A null set still becomes an empty one, and in the default mode the copy has the same contents as the argument. The other value types are immutable, so they can be captured as they are.

Both apply and commit flush on the calling thread. Moving apply to a background thread would be closer to the platform's file-backed implementation, but reads here probably go to the DAO directly, and a read just after apply would then miss the new value. The commit method still returns true, and an exception from the DAO propagates to the caller. The map is emptied only after all operations have run, so calling commit again after such a failure repeats them, which is harmless if inserts overwrite existing rows, as they probably do. The flush is also not one database transaction; I do not assume that PreferenceDao offers one.

Some smaller things follow. The file comment and the comments on commit and apply say that writes have already happened, which is now only true by default, so they need new wording. The SuppressLint annotation on clear probably covered the ignored editor returned by remove inside the loop. The loop now calls deleteKey, which returns nothing, so the annotation and its import can go. When nothing is pending, the flush does nothing, so apply and commit remain harmless in the default mode.

Tests should run both modes against the same DAO. In the default mode, a put without apply must be stored, and a put followed by clear must leave the key absent. With deferWrites set, an abandoned editor must leave the DAO untouched, two puts on one key must store the last value, and put followed by clear must keep the put. I would also pin a type change, such as a stored String replaced by a held putLong, plus the mutated string set and a second commit on the same editor that must not write again.

@@ -2,20 +2,27 @@
  * Presents the rows of a PreferenceDao for one namespace through the Android SharedPreferences
  * interface. Reads go straight to the DAO's typed getters and fall back to the caller's default,
  * while getAll merges the first emission of every stream in PreferenceDao.getters. The editor
- * writes to the DAO on each put or remove call, so apply and commit have nothing left to flush.
+ * writes to the DAO on each put or remove call by default, so apply and commit have nothing left
+ * to flush; with deferWrites set, it holds those calls back and writes them on apply or commit.
  * Change listeners are driven by subscriptions to the same getter streams: consecutive emissions
  * are compared, and each added, removed or changed key is reported to every registered listener.
  */
 package com.zennetec.storage
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 
-internal class DaoSharedPreferences(val preferenceDao: PreferenceDao, val nameSpace: String) :
-    SharedPreferences {
+/**
+ * @param deferWrites when true, each editor holds its put, remove and clear calls until apply or
+ * commit; when false, every call reaches the DAO at once.
+ */
+internal class DaoSharedPreferences(
+    val preferenceDao: PreferenceDao,
+    val nameSpace: String,
+    private val deferWrites: Boolean = false
+) : SharedPreferences {
 
     /**
      * Registered listeners; emptiness decides when subscriptions are recreated or disposed.
@@ -125,25 +132,73 @@
 
     inner class DaoPreferencesEditor : SharedPreferences.Editor {
 
-        @SuppressLint("CheckResult")
+        /**
+         * The latest put or remove per key that waits for apply or commit; stays empty unless
+         * deferWrites is set.
+         */
+        private val pendingWrites = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * True while a clear call waits for apply or commit; stays false unless deferWrites is set.
+         */
+        private var clearPending = false
+
+        /**
+         * With deferWrites set, the wipe runs before all other held calls, even those made earlier
+         * on this editor, as SharedPreferences.Editor specifies.
+         */
         override fun clear(): SharedPreferences.Editor {
+            if (deferWrites) {
+                clearPending = true
+            } else {
+                deleteAllKeys()
+            }
+            return this
+        }
+
+        /**
+         * Writes any held calls and then reports success unconditionally; an exception from the
+         * DAO propagates to the caller.
+         */
+        override fun commit(): Boolean {
+            flushPendingWrites()
+            return true
+        }
+
+        // Writes on the calling thread as well, so a read right after apply sees the new values.
+        override fun apply() {
+            flushPendingWrites()
+        }
+
+        private fun flushPendingWrites() {
+            if (clearPending) {
+                deleteAllKeys()
+                clearPending = false
+            }
+            pendingWrites.values.forEach { operation -> operation() }
+            // Emptied last, so that a flush that failed halfway can be repeated.
+            pendingWrites.clear()
+        }
+
+        /**
+         * Runs the operation at once or, with deferWrites set, keeps it as the only held call for
+         * the key.
+         */
+        private fun submit(key: String, operation: () -> Unit): SharedPreferences.Editor {
+            if (deferWrites) {
+                pendingWrites[key] = operation
+            } else {
+                operation()
+            }
+            return this
+        }
+
+        private fun deleteAllKeys() {
             // all is a snapshot taken before the loop, so each key found is deleted from every
             // type table.
             all.forEach { entry ->
-                remove(entry.key)
-            }
-            return this
-        }
-
-        /**
-         * Writes have already reached the DAO, so success is reported unconditionally.
-         */
-        override fun commit(): Boolean {
-            return true
-        }
-
-        // Nothing to do: the put and remove calls write to the DAO right away.
-        override fun apply() {
+                deleteKey(entry.key)
+            }
         }
 
         /**
@@ -151,71 +206,72 @@
          * lives in one table only; for example, "x" stored as a String and then putLong("x", 5)
          * ends with only a Long row.
          */
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor = submit(key) {
             if (contains(key)) {
                 if (preferenceDao.getLong(nameSpace, key) == null) {
-                    remove(key)
+                    deleteKey(key)
                 }
             }
             preferenceDao.insertLongPreference(LongPreferenceEntity(nameSpace, key, value))
-            return this
-        }
-
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor = submit(key) {
             if (contains(key) && preferenceDao.getInt(nameSpace, key) == null) {
-                remove(key)
+                deleteKey(key)
             }
             preferenceDao.insertIntPreference(IntPutEvent(nameSpace, key, value))
-            return this
         }
 
         override fun putStringSet(key: String, value: Set<String>?): SharedPreferences.Editor {
-            if (contains(key) && preferenceDao.getStringSet(nameSpace, key) == null) {
-                remove(key)
-            }
             // A null set is stored as an empty set, so a later getStringSet returns that rather
-            // than defValue.
-            preferenceDao.insertStringSetPreference(StringSetPreferenceEntity(nameSpace, key, value ?: emptySet()))
-            return this
-        }
-
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            // than defValue. The copy shields a held call from later changes to the caller's set.
+            val storedValue = value?.toSet() ?: emptySet()
+            return submit(key) {
+                if (contains(key) && preferenceDao.getStringSet(nameSpace, key) == null) {
+                    deleteKey(key)
+                }
+                preferenceDao.insertStringSetPreference(StringSetPreferenceEntity(nameSpace, key, storedValue))
+            }
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = submit(key) {
             if (contains(key) && preferenceDao.getBoolean(nameSpace, key) == null) {
-                remove(key)
+                deleteKey(key)
             }
             preferenceDao.insertBooleanPreference(BooleanPreferenceEntity(nameSpace, key, value))
-            return this
-        }
-
-        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor = submit(key) {
             if (contains(key) && preferenceDao.getString(nameSpace, key) == null) {
-                remove(key)
+                deleteKey(key)
             }
             // A null value is stored as an empty string, so a later getString returns that rather
             // than defValue.
             preferenceDao.insertStringPreference(StringPreferenceEntity(nameSpace, key, value ?: ""))
-            return this
-        }
-
-        /**
-         * The stored type isn't known here, so the key is deleted from all six type tables.
-         */
-        override fun remove(key: String): SharedPreferences.Editor {
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor = submit(key) {
+            deleteKey(key)
+        }
+
+        /**
+         * Always acts at once, so held calls can use it while they are being flushed. The stored
+         * type isn't known here, so the key is deleted from all six type tables.
+         */
+        private fun deleteKey(key: String) {
             preferenceDao.removeString(nameSpace, key)
             preferenceDao.removeBoolean(nameSpace, key)
             preferenceDao.removeLong(nameSpace, key)
             preferenceDao.removeStringSet(nameSpace, key)
             preferenceDao.removeFloat(nameSpace, key)
             preferenceDao.removeInt(nameSpace, key)
-            return this
-        }
-
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = submit(key) {
             if (contains(key) && preferenceDao.getFloat(nameSpace, key) == null) {
-                remove(key)
+                deleteKey(key)
             }
             preferenceDao.insertFloatPreference(FloatPutEvent(nameSpace, key, value))
-            return this
         }
     }
 }
